The video list shows each row's play count as the raw read number followed by 次播放量, so a popular clip shows something like 123456789次播放量. Long numbers like this are hard to read at a glance and crowd the row. Screens using this list should be able to ask for short counts in 万 and 亿 units, as video apps usually show them, for example 1.2万次播放量. The default should stay as it is today, so existing screens keep their current text until they opt in.

Today onBindViewHolder builds the play count text in one expression: it takes getReadNum() of the bound item and concatenates the fixed suffix 次播放量. The comment above that line says so, with 120 showing as 120次播放量. Nothing between the bean and the TextView shapes the number, so however large it is, every digit lands in tv_playnum. A read number of 12345 shows as 12345次播放量, and 150000000 shows as 150000000次播放量. That is the gap: the adapter has no way to present large counts in the short 万 and 亿 form a Chinese-language video list normally uses.

I want this as an option on the adapter, off by default. RecyclerView2Activity builds the adapter with an empty list and later calls setListData, and AutoPlayRecyclerViewActivity only calls setThisPosition. Neither expects the text to change, and neither should see a difference unless it asks for one. So I keep a boolean, compactPlayNum, that starts as false, with a setter and a getter next to setListData. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen would keep the old text until they are bound again. That matches how setListData already refreshes everything, so a full redraw fits this class. A diff-based refresh would be overkill for a display toggle.

The formatting itself goes into a private helper, formatPlayNum. onBindViewHolder passes it the read number as text. I turn getReadNum() into a String with String.valueOf. For a primitive, or for any object including null, that gives the same characters the current concatenation produces, because string concatenation converts its operand the same way. This matters for the default path: with compactPlayNum false, the helper returns exactly the raw text plus the suffix. The output is then identical to today's character for character, including odd cases such as null coming out as null次播放量.

With the option on, the helper tries Long.parseLong on the trimmed text. If that fails, because the value is empty, has a decimal point, or is not a number at all, it falls back to the raw text plus the suffix. Being strict this way is deliberate. I would rather show an unusual value unchanged than guess what it means. Below 10000 the helper also returns the raw text unchanged. That keeps small counts, zero and negative values exactly as they appear today, and leaves the original text alone rather than a re-printed long, so a value with stray spaces is not altered either.

From 10000 up to, but not including, 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. The bounds come from two constants, PLAY_NUM_WAN and PLAY_NUM_YI. I also lift the suffix into PLAY_NUM_SUFFIX, so the helper does not repeat the literal in five places. The suffix text itself stays exactly 次播放量.

Rounding needs care. If I rounded to one decimal, 99999999 would become 10000.0万. That reads worse than it should, and it really belongs to the next unit. To avoid it, a second helper, formatPlayNumUnit, works in whole tenths of the unit by integer division: the count divided by a tenth of the unit. The whole part and the single decimal digit then come from dividing that by 10 and taking the remainder. The result is truncated, never rounded up, so it can never reach the next unit. When the decimal digit is 0, it is dropped, giving 1万 rather than 1.0万.

Two worked examples. A read number of 12345 gives 12345次播放量 today, and also with the option off. With the option on, tenths is 12345 divided by 1000, which is 12, so whole is 1 and fraction is 2, and the row reads 1.2万次播放量. A read number of 150000000 gives 150000000次播放量 today. With the option on it passes the 亿 bound, tenths is 150000000 divided by 10000000, which is 15, and the row reads 1.5亿次播放量.

I also checked the edge values. Exactly 10000 gives tenths 10, so 1万次播放量. 99999999 gives tenths 99999, so 9999.9万次播放量. 100000000 gives 1亿次播放量. Very large values stay inside a long, because parseLong only accepts what fits. Anything beyond that range throws NumberFormatException and falls back to the raw text, so nothing overflows.

I considered doing the formatting with String.format or a DecimalFormat and a rounding mode. The integer arithmetic is shorter, needs no new import, does not depend on the device locale for the decimal separator, and makes truncation explicit. I also considered formatting in the activities before the data arrives. But the bean's read number is raw data and other screens may rely on it, and the adapter is where the suffix is already attached. So presentation belongs here.

I thought about making the 10000 threshold configurable, or letting callers supply the unit names. Nothing in the file asks for that, and the units 万 and 亿 are the only natural breakpoints for this suffix. A single on/off switch keeps the option small and hard to misuse.

Comments need to follow the code. The block comment at the top of the file says the adapter fills in the title and play count and that setListData refreshes every row. I add a sentence saying the play count is raw by default and can be switched to 万 and 亿 units. The short Chinese Javadoc on the class gets a matching line. The inline comment above the setText call keeps its 120 example, which is still true, and gains the compact example for 12345. The new setter's Javadoc says the option is off by default and that turning it on redraws the rows.

Nothing else in onBindViewHolder changes. The title, the logging of getthisPosition, the SharedPreferences read and the click wiring all stay as they are. The tv_playnum field is still assigned from findViewById before setText, just as before. I leave the existing naming style alone, including the odd getthisPosition, since callers may depend on those names.

A test should pin down the default first: with the option untouched, 120, 12345 and a non-numeric value must produce the same strings as plain concatenation with 次播放量. With the option on, it should check 9999 staying raw, 10000 as 1万次播放量, 12345 as 1.2万次播放量, 99999999 as 9999.9万次播放量, 100000000 as 1亿次播放量 and 150000000 as 1.5亿次播放量. A negative value and an unparseable value should come back unchanged with the suffix. A further test should check that calling the setter with the current value does not trigger a refresh, and that changing it does.

The only thing a caller will notice is the new public pair, setCompactPlayNum and isCompactPlayNum. Existing call sites compile and behave exactly as before, because the default keeps today's text.

@@ -4,7 +4,9 @@
  * and the RecyclerView. It then fills in the title and play count and, when a click listener is
  * set, wires row clicks and long clicks to that listener with the bound position. thisPosition is
  * a plain slot set from outside through setThisPosition, and here it is only logged. setListData
- * swaps the list and refreshes every row.
+ * swaps the list and refreshes every row. The play count shows the raw read number by default;
+ * after setCompactPlayNum(true) counts of 10000 and above are shortened to 万 or 亿 units, with
+ * one truncated decimal, and every row is redrawn.
  */
 package com.brarilio.saishihui.tool.videotool;
 
@@ -26,10 +28,17 @@
 
 /**
  * 加载普通布局的adapter
+ * 播放量可选择以万/亿为单位显示
  *
  */
 public class RecyclerNormalAdapter extends RecyclerView.Adapter implements RecyclerBaseAdapter {
     private static final String TAG = "RecyclerBaseAdapter";
+    /** Suffix appended to every play count. */
+    private static final String PLAY_NUM_SUFFIX = "次播放量";
+    /** One 万, the first compact unit. */
+    private static final long PLAY_NUM_WAN = 10000L;
+    /** One 亿, the second compact unit. */
+    private static final long PLAY_NUM_YI = 100000000L;
     private ArrayList<RecommendBottomBean.Data> itemDataList = null;
     private Context context = null;
     TextView tv_playnum;
@@ -65,8 +74,8 @@
 
          tv_playnum = viewHolder.itemView.findViewById(R.id.tv_playnum);
         // The play count is the read number followed by a fixed suffix; for example, 120 shows as
-        // 120次播放量.
-        tv_playnum.setText(itemDataList.get(position).getReadNum()+"次播放量");
+        // 120次播放量. With compact play counts on, 12345 shows as 1.2万次播放量 instead.
+        tv_playnum.setText(formatPlayNum(String.valueOf(itemDataList.get(position).getReadNum())));
 
         rl_item=viewHolder.itemView.findViewById(R.id.rl_item);
         view.setText(itemDataList.get(position).getTitle());
@@ -115,6 +124,45 @@
         return size;
     }
 
+    /**
+     * Builds the play count text for one row. Without compact formatting the raw read number is
+     * shown as it is. With it, counts from 10000 up are cut to one decimal place in 万, and counts
+     * from 100000000 up in 亿; the decimal is truncated, not rounded, so 99999999 stays 9999.9万
+     * and never turns into 10000.0万. A read number that is not a whole number, or is below 10000,
+     * is shown unchanged.
+     */
+    private String formatPlayNum(String readNum) {
+        if (!compactPlayNum) {
+            return readNum + PLAY_NUM_SUFFIX;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readNum.trim());
+        } catch (NumberFormatException e) {
+            return readNum + PLAY_NUM_SUFFIX;
+        }
+        if (count < PLAY_NUM_WAN) {
+            return readNum + PLAY_NUM_SUFFIX;
+        }
+        if (count < PLAY_NUM_YI) {
+            return formatPlayNumUnit(count, PLAY_NUM_WAN, "万") + PLAY_NUM_SUFFIX;
+        }
+        return formatPlayNumUnit(count, PLAY_NUM_YI, "亿") + PLAY_NUM_SUFFIX;
+    }
+
+    /**
+     * Writes count in the given unit with at most one truncated decimal, dropping a trailing .0.
+     */
+    private String formatPlayNumUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 
 
     /**
@@ -127,6 +175,28 @@
     }
 
     /**
+     * When true, play counts of 10000 and above are shortened to 万 or 亿 units.
+     */
+    private boolean compactPlayNum = false;
+
+    /**
+     * 设置播放量是否以万/亿为单位显示
+     * Off by default, which keeps the raw read number. Changing it redraws every row so the new
+     * text shows at once; setting the current value again does nothing.
+     */
+    public void setCompactPlayNum(boolean compact) {
+        if (compactPlayNum == compact) {
+            return;
+        }
+        compactPlayNum = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayNum() {
+        return compactPlayNum;
+    }
+
+    /**
      * Written from outside through setThisPosition; this class only reads it for logging.
      */
     private int thisPosition;
